The tests here that check on-screen texts each spell out the same long assertion, and only one of them explains why the screen's contents are passed as the failure message. The added-status test also looks up the same recorded request twice. State the screen check and its reason once, and look the request up once, so the tests read as what they expect. What is checked and what a failure reports must stay the same.

Three tests, the store profile one, the added project status one and the feedback one, check the screen with the same expression: assertTrue with app.texts().toString() as the message and app.texts().containsAll(List.of(...)) as the condition. It stands four times, twice in the status test alone. The only part that differs is the handful of expected strings, and those sit at the far end of a long line. The reason for the odd first argument is explained in a comment in the store profile test only, so a reader who starts at the status or feedback test gets no hint. A new test that copies the line could easily drop the message and lose the useful failure output.

I want one private method, assertScreenShows, that takes the expected texts as varargs and holds the assertion together with its explanation. I keep the body exactly as the assertion is now, including the two calls to app.texts(), rather than storing the result in a local. A local would need the declared return type of texts(), which these lines do not settle, and it gains nothing here. I also leave the method in this class instead of the shared base: these lines show a need only here, and moving it up would be a wider decision. I still have to check that the base class has no method of that name and signature that would clash.

The status test has a second small repetition: it calls ApiServer.record("account/project-status", 3) once for the name and once for the sort. The store profile test already keeps its record in a JSONObject local and reads fields from it, so I follow that shape. The lookup still happens after the steps that save the status, so both fields are read from the request they are read from today, assuming record is a plain lookup, as it probably is.

Take the final check of the status test. If the screen holds 跟进中 and 已签单 but not 待复尺, containsAll is false today and the failure message is the screen's texts, probably printed as [跟进中, 已签单]. Through the new method the same three strings arrive as an array, List.of(expected) turns them into the same three-element list, and the outcome and message are identical. With all three present, both forms pass, whatever else is on the screen and in whatever order.

One detail deserves care: handing a String array to List.of must give a list of strings and not a list holding one array. Java picks the varargs overload for an array argument, so it does. A call with no arguments would pass without checking anything, but each of the four calls names at least two texts. No new test is needed, since the existing ones exercise the method; what they must go on pinning is every expected string, plus the name 待复尺 and the sort "3" of the recorded status.

@@ -89,8 +89,7 @@
     @Test
     public void theStoreProfileNeedsANameAndIsSaved() {
         steps("tap:rl_setting", "tap:rl_men", "wait:500");
-        // The screen's texts serve as the failure message, so a miss shows what was shown instead.
-        assertTrue(app.texts().toString(), app.texts().containsAll(List.of("李记门窗", "文一路8号", "057188886666")));
+        assertScreenShows("李记门窗", "文一路8号", "057188886666");
         // the store's two pictures and the cell that adds one stand in its picture grid
         assertEquals(3, ((GridView) app.top().findViewById(R.id.gridView_color)).getChildCount());
         // Clearing the name and saving is refused with a toast before any request is made.
@@ -118,19 +117,20 @@
     @Test
     public void aProjectStatusIsAddedAfterTheListedOnes() {
         steps("tap:rl_setting", "tap:rl_project_setting", "tap:rl_project_state", "wait:500");
-        assertTrue(app.texts().toString(), app.texts().containsAll(List.of("跟进中", "已签单")));
+        assertScreenShows("跟进中", "已签单");
         steps("tap:iv_add", "type:et_input=待复尺", "tap:rl_save", "wait:500");
+        JSONObject status = ApiServer.record("account/project-status", 3);
+        assertEquals("待复尺", status.getString("name"));
         // Two statuses are listed first, so the added one gets sort "3", placing it after them.
-        assertEquals("待复尺", ApiServer.record("account/project-status", 3).getString("name"));
-        assertEquals("3", ApiServer.record("account/project-status", 3).getString("sort"));
-        assertTrue(app.texts().toString(), app.texts().containsAll(List.of("跟进中", "已签单", "待复尺")));
+        assertEquals("3", status.getString("sort"));
+        assertScreenShows("跟进中", "已签单", "待复尺");
     }
 
     @Test
     public void myFeedbackIsListed() {
         steps("tap:rl_suggestion", "tap:rl_message", "wait:500");
         assertDelegates("SuggestionFeedBackDelegate");
-        assertTrue(app.texts().toString(), app.texts().containsAll(List.of("希望能导出量房记录", "提交时间：2024-05-09 09:00:00")));
+        assertScreenShows("希望能导出量房记录", "提交时间：2024-05-09 09:00:00");
     }
 
     @Test
@@ -151,4 +151,12 @@
     private String shownPage() {
         return shadowOf((WebView) app.top().findViewById(R.id.webview)).getLastLoadedUrl();
     }
+
+    /**
+     * Asserts that every given text is on the screen, in any order and among any others. The
+     * screen's texts serve as the failure message, so a miss shows what was shown instead.
+     */
+    private void assertScreenShows(String... expected) {
+        assertTrue(app.texts().toString(), app.texts().containsAll(List.of(expected)));
+    }
 }
